The user icon getter rewrites the stored field the first time it sees a path starting with "/". Because of that, what toString prints depends on whether anyone has read the icon yet. Protocol-relative icons such as "//host/a.png" get the basic API address glued in front, which produces an address that cannot load. A lone "/" turns into the bare API address instead of meaning "no icon". Reading the icon should always give a loadable absolute address, or an empty value when nothing is set. It should never change what was stored.

Today getUserIcon checks whether userIcon is non-null and starts with "/". If it does, it assigns the basic API address plus the path back into the field and returns it. The comment above the check describes this as intended: the rewritten value no longer starts with "/", so later calls return it unchanged. The method works, but a getter that writes state causes knock-on effects, and the path test is too coarse for the values a server can send.

The first effect shows in toString. Its own comment says userIcon appears as stored, so it stays relative until getUserIcon has been called once. The same object therefore prints differently depending on call history. The bean is also handed around after login: the login API returns it inside a response, and the splash screen reads the tokens from it. So it is probably logged or serialised at points where nobody can say whether the icon was read first. Output that depends on earlier reads makes those traces harder to trust.

The second problem is the single test startsWith("/"). A protocol-relative address such as "//host/a.png" passes it and becomes the basic API address followed by "//host/a.png". That points at the API with a doubled slash, not at the host the server named. Such addresses are a common way to hand out image links, and the getter should honour them by adding only a scheme.

The third problem is a value made only of slashes. "/" becomes the basic API address plus "/", which names a directory, not an image. An image loader given that address will fail, while an empty string is the value the rest of the bean already uses for "nothing set". I want slash-only values to read as empty.

I could fix the parsing and keep the write-back, but that would leave the hidden state change in place. The idempotence the comment relies on would then need re-checking for every new case. I would rather resolve on every call from the raw value. The work is a few string checks, so recomputing costs nothing worth caching. setUserIcon already stores the value raw, and its comment says prefixing waits until the getter runs. Keeping the field raw for good simply makes that true for the whole life of the object.

The resolution moves into a private static helper, resolveIconUrl, which takes the stored value and returns the address. Making it static makes clear that it depends only on its argument and on two constants, never on the instance. The basic API address, currently written inline in the getter, becomes a private constant next to the default scheme constant. Both are private, so nothing outside the class gains a name to depend on. The address text stays exactly as it is.

The rules inside the helper are ordered so that every value the old code left alone is still left alone. Null and the empty string come back as they are, as before. Anything not starting with "/" also comes back unchanged, which covers full addresses with a scheme and any other form the old check ignored. Next, a value made only of slashes gives an empty string; a small loop checks that every character is '/'. Then a value starting with exactly two slashes, where the third character is not another slash, is treated as protocol-relative and gets "https:" in front. Everything else starting with "/" gets the base address in front, as today.

The third-character check matters for "///a.png". Without it, the protocol-relative rule would produce "https:///a.png", an address with an empty host, which is worse than today's result. With the check, such a value falls through to the base-address rule and resolves exactly as it does now. A strange value therefore changes only when the old result was plainly broken.

Two examples show the difference. Suppose the server sends "/a/b.png". Today, toString prints userIcon='/a/b.png' before the first getUserIcon call; the call returns the basic API address followed by "/a/b.png" and stores that, after which toString prints the absolute form. With the new code the getter returns the same absolute string on every call, and toString prints userIcon='/a/b.png' every time. Now suppose the server sends "//host/a.png". Today the getter returns the basic API address followed by "//host/a.png". With the new code it returns "https://host/a.png", and the field still holds "//host/a.png".

Callers will notice three things. toString always shows the icon as it was set, even after getUserIcon has been called. Protocol-relative icons resolve to their own host. A slash-only icon reads as an empty string instead of the bare API address. A plain "/path" still gives exactly the string it gives today, and the other accessors and the token fields are untouched. The splash screen, which only reads the access and refresh tokens, is unaffected.

Persistence is worth a thought. If the bean is probably saved as JSON through a field-based library, the saved userIcon used to be absolute whenever the getter had run before saving. Now it stays relative. Either form still resolves correctly when read back, because absolute addresses pass through unchanged and relative ones are prefixed again. If a getter-based serialiser is in use, it would call getUserIcon and write the resolved address, just as it effectively does today. Which library is in play still has to be checked, but neither case breaks loading.

Several comments have to follow the code, because they would otherwise be false. The class header says the icon getter rewrites a relative path in place. The getter's comment says the result is stored back. The setter's comment says prefixing waits until the getter runs. The toString comment says the icon stays relative until the getter has been called once. All of these get rewritten, and the field gains a short note that it is kept exactly as set.

A test should pin down the cases one by one. For "/a/b.png", the getter returns the base address plus the path on two calls in a row, and toString contains the raw path after both. For "//host/a.png", the result is "https://host/a.png". For "///a.png", the result is the base address plus "///a.png", as before. For "/" and "//", the result is the empty string. Null, the empty string and a full "https" address must come back unchanged. A final case should set an icon, call the getter, then set a new icon and check that the new one resolves without any trace of the old.

I am deliberately not trimming whitespace, rewriting "http" to "https", or touching the tokens printed by toString. None of those is needed to make icon resolution consistent, and each would change results for values the current code handles in a way someone may rely on.

@@ -1,16 +1,28 @@
 /*
  * Holds the signed-in user's profile fields and token pair behind JavaBean accessors. Fields start
  * as empty strings, zero or false, so a fresh object returns no nulls until a setter passes one.
- * The icon getter is the only accessor with logic: it rewrites a relative path in place.
+ * The icon getter is the only accessor with logic: it resolves a relative or protocol-relative
+ * path into an absolute address on every call and never changes the stored value.
  */
 package com.sytelor.shop.bean;
 
 public class LoginBean {
 
+    /**
+     * Address that icon paths starting with a single "/" are resolved against.
+     */
+    private static final String ICON_BASE_URL = "https://www.shop.example/api/v2/basic";
+    /**
+     * Scheme put in front of protocol-relative icon addresses, which start with "//".
+     */
+    private static final String ICON_DEFAULT_SCHEME = "https:";
 
     private String userId = "";
     private String memberName = "";
     private String memberMobile = "";
+    /**
+     * Kept exactly as set; getUserIcon works out the absolute address from it on each call.
+     */
     private String userIcon = "";
     private String refreshToken = "";
     private String accessToken = "";
@@ -53,17 +65,16 @@
 
     // Relative icon paths are turned into absolute URLs
     public String getUserIcon() {
-        // For example, "/a/b.png" becomes the basic API address followed by "/a/b.png". The result
-        // is stored back, and because it no longer starts with "/", later calls return it
-        // unchanged. A null or empty icon is returned as is.
-        if(userIcon!= null && userIcon.startsWith("/")) {
-            userIcon = "https://www.shop.example/api/v2/basic" + userIcon;
-        }
-        return userIcon;
+        // For example, "/a/b.png" becomes the basic API address followed by "/a/b.png", and
+        // "//host/a.png" becomes "https://host/a.png". Anything that does not start with "/"
+        // comes back unchanged. The stored value is never rewritten, so repeated calls give the
+        // same result and toString always shows what was set. A null or empty icon is returned
+        // as is, and a value made of slashes alone gives an empty string as it names no image.
+        return resolveIconUrl(userIcon);
     }
 
     public void setUserIcon(String userIcon) {
-        // Stores the value raw; any prefixing waits until getUserIcon is called.
+        // Stores the value raw; getUserIcon resolves it each time it is called.
         this.userIcon = userIcon;
     }
 
@@ -133,8 +144,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, tokens included. userIcon appears as stored, so it stays relative
-        // until getUserIcon has been called once.
+        // Lists every field, tokens included. userIcon appears exactly as it was set, whether or
+        // not getUserIcon has been called, because the getter never rewrites it.
         return "LoginBean{" +
                 "userId='" + userId + '\'' +
                 ", memberName='" + memberName + '\'' +
@@ -150,4 +161,44 @@
                 ", hasPwd=" + hasPwd +
                 '}';
     }
+
+    /**
+     * Turns an icon value from the server into an address that can be loaded directly.
+     * <p>
+     * A value starting with exactly two slashes is protocol-relative and only gets the default
+     * scheme in front. Any other value starting with "/" is a path on the basic API and gets the
+     * base address in front. Anything else, including full addresses, is returned unchanged, as
+     * are null and the empty string. A value made only of slashes names no image and gives an
+     * empty string.
+     *
+     * @param icon the icon value as stored, may be null
+     * @return the absolute address, or the value itself when there is nothing to resolve
+     */
+    private static String resolveIconUrl(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return icon;
+        }
+        if (!icon.startsWith("/")) {
+            return icon;
+        }
+        if (isOnlySlashes(icon)) {
+            return "";
+        }
+        if (icon.startsWith("//") && icon.charAt(2) != '/') {
+            return ICON_DEFAULT_SCHEME + icon;
+        }
+        return ICON_BASE_URL + icon;
+    }
+
+    /**
+     * Tells whether every character of the value is a "/".
+     */
+    private static boolean isOnlySlashes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
